The two minimum checks on a new space's form, one for the trimmed name length and one for the number of interests, spell out the same logic twice, and each looks up its limit once to compare and again to word the error. Have that rule expressed in one place, so the limit enforced and the limit quoted cannot drift apart. Which input is rejected, the order of the checks and the error texts must stay the same.

Both checks have the same shape: take a count, compare it with an integer resource, and if it falls short return a `Result.Error` whose `Throwable` carries a formatted string containing that minimum. Only three things differ: the count, the integer resource and the string resource. Because each block names its integer resource once in the condition and again in the message, someone who points one of them at a different limit can easily miss the other. The user would then be told a number that is not the one being enforced. The nesting also stretches two simple rules over far more lines than they deserve.

I want a small private function, `belowMinimumError`, that takes those three values, reads the minimum once into a local and returns either null or the finished error. `get` then calls it for the name and for the interests and leaves early with `?.let { return it }`. The lighter alternative is a local variable for each minimum inside `get`. That removes the double lookup but keeps two copies of the comparison and the error construction, so I prefer the function. Throwing from the helper is no good either: these checks sit before the `try`, so an exception would escape to the caller instead of arriving as a `Result.Error`.

The comparison flips direction, so the boundary needs care. Today a count is rejected when it is less than the minimum; the helper accepts when `count >= minimum`, which is the exact complement for integers. Take a minimum name length of 3. The name " ab  " trims to 2 characters: the present condition 2 < 3 holds and the error is formatted with 3, while in the helper 2 >= 3 is false and the same error is built with 3. The name "abc" gives 3 < 3, which is false, so it passes now, and 3 >= 3 makes the helper return null, so it still passes.

The order stays as it is: the name is checked first, so a form with both a short name and too few interests still reports only the name. Trimming stays at the call for the name, and interests are still counted with duplicates included. The comment saying the resource is read again for the message would become untrue, so that sentence goes. The helper returns `Result<String>?`, which matches what `get` returns. Its two resource parameters are both plain `Int`, so swapping them would compile; naming the parameters clearly helps a little, but a test is the real guard.

The existing tests already call `get` with a name one character short of the minimum plus trailing spaces, and with an empty interest list. Beyond those, a test should pin a name and an interest list exactly at their minimums being accepted, the message text of each error including its number, and the name error winning when both inputs are too small.

@@ -46,27 +46,18 @@
 
         // The name is trimmed before it is counted. If the resource minimum were 3, the input "
         // ab  " would count as 2 and fail.
-        if (input.spaceName.trim().length < resourceHelper.getInteger(R.integer.space_name_min_length)) {
-            return Result.Error(
-                Throwable(
-                    resourceHelper.getFormattedString(R.string.space_name_min_length_error,
-                        resourceHelper.getInteger(R.integer.space_name_min_length)
-                    )
-                )
-            )
-        }
+        belowMinimumError(
+            input.spaceName.trim().length,
+            R.integer.space_name_min_length,
+            R.string.space_name_min_length_error
+        )?.let { return it }
 
-        // Interests are counted as given, without removing duplicates. The same resource value is
-        // read again to fill in the error message.
-        if (input.spaceInterests.size < resourceHelper.getInteger(R.integer.space_min_interests)) {
-            return Result.Error(
-                Throwable(
-                    resourceHelper.getFormattedString(R.string.space_min_interests_error,
-                        resourceHelper.getInteger(R.integer.space_min_interests)
-                    )
-                )
-            )
-        }
+        // Interests are counted as given, without removing duplicates.
+        belowMinimumError(
+            input.spaceInterests.size,
+            R.integer.space_min_interests,
+            R.string.space_min_interests_error
+        )?.let { return it }
 
         try {
 
@@ -142,4 +133,14 @@
             return Result.Error(Throwable())
         }
     }
+
+    // Returns null when the count reaches the minimum held in the integer resource. Otherwise
+    // returns an error whose message is filled in with that same minimum.
+    private fun belowMinimumError(count: Int, minimumRes: Int, messageRes: Int): Result<String>? {
+        val minimum = resourceHelper.getInteger(minimumRes)
+        if (count >= minimum) {
+            return null
+        }
+        return Result.Error(Throwable(resourceHelper.getFormattedString(messageRes, minimum)))
+    }
 }
